The reflow view decides by itself to pop up a toast whenever a page turn is refused: at the first or last page, and while reflowing is still running. Callers can neither silence these messages nor show them their own way, such as a status bar hint or a throttled message during a drag. The view should keep showing the same toasts by default. It should also let a caller switch them off, and let the caller be told about each refused turn so it can show its own message and skip the toast.

Today hasNextPage and hasPrePage do two jobs. They answer whether the cover flip may turn, and they also tell the user why it may not. That second job is done by calling APP.showToast directly with one of three strings: tips_reach_last_page, tips_reach_first_page or tips_please_wait_reflow. The first two fire after pagination has ended, when mSelection is at either end of mPageCount. The third fires before that, when the IReflowCallback says the neighbouring reflowed page does not exist yet or the current JNI page has not been refreshed.

The flip listener calls both checks. It uses them while a drag is deciding whether it may move at all, and again when a turn is requested. A single gesture at a boundary can therefore probably raise the same toast more than once. The activity has no say in this. It can set the flip type, the callback and the divide state, but nothing controls how a refused turn is reported. A host that wants a quieter reader, or wants to show the reflow wait state in its own progress area, has no option short of changing this class.

I want to keep the yes/no logic exactly as it is and route only the reporting through one private method. That method first offers the message to an optional listener, passing the string resource id that would have been toasted. If the listener returns true, it has handled the message and nothing more happens. Otherwise the method shows the toast, but only while tips are enabled. Tips are enabled by default, so a caller that sets nothing gets today's behaviour.

Passing the resource id instead of the resolved string keeps the listener interface small. It also lets a caller compare against R.string.tips_reach_last_page and its siblings to tell the three reasons apart without a new set of constants. The caller can still resolve the text itself if it only wants to display it. A boolean return lets a listener handle some cases and leave others to the default toast. For example, it can take over only the wait-for-reflow message.

I considered adding a second callback method to IReflowCallback instead. That interface is implemented by an anonymous class in the activity, and growing it would force every implementer to add a method, which is not a compatible change. A separate optional listener avoids that. It also stays independent of setCallBack, whose job is pagination state, not user messages.

A flag alone would be smaller. But it only covers the case of wanting silence, not the case of wanting a different presentation, which is the more likely reason to touch this at all. A listener alone would be enough in principle: a caller could consume every message to silence them. The plain switch is still worth having, because switching tips off is the common case and shouldn't require writing an always-true listener.

Take the first example, with the divide ended, mPageCount 10 and mSelection 9. hasNextPage currently sees mSelection >= mPageCount - 1, shows the last-page toast and returns false. With the new lines it still returns false. If a listener is set and returns true for R.string.tips_reach_last_page, no toast appears. If no listener is set and tips are left on, the same toast appears as before.

Now take the second example, before the divide has ended, where hasRLNextPage returns false. Today the wait toast appears and the result is false. After the change, with tips switched off and no listener, the result is still false and nothing is shown. With a listener, it receives R.string.tips_please_wait_reflow in both the hasRLNextPage branch and the isJNIPageRefreshed(mSelection) branch, because both used the same string.

Some branches refuse a turn silently today, and they must stay silent. Examples are the one-page-left case where mDstRectF.left is negative, and the case where the neighbouring JNI page is not refreshed yet. I will only touch the six existing toast call sites, so those paths keep not notifying anyone. The early returns for an empty mPages or an out-of-range mCurrentNum also stay silent. The missing-callback situation before the divide ends is unchanged too: mReflowCallback is still dereferenced there as before.

Other files need no change. The flip listener keeps calling hasNextPage and hasPrePage and gets the same booleans. The activity keeps working without setting anything, because the defaults reproduce the toasts. The new setters are public so the activity can opt in later.

Some comments describe the old fixed behaviour and would become inaccurate. The header comment says the checks "show a wait toast" and "toast at the first or last page". The inline comments in hasNextPage and hasPrePage say "a toast is shown". I'll reword them to say a tip is reported, toasted unless a listener handles it or tips are off.

A test should pin down a few things. First, the boolean results of both checks do not depend on the tip settings, for the boundary positions and the reflow-pending states. Second, a listener receives exactly the three resource ids at the matching branches. Third, returning true suppresses the toast while returning false still lets it through when tips are on. Finally, with tips off and no listener, refused turns produce no toast, and the listener is still called even when tips are off.

@@ -4,8 +4,10 @@
  * distance from that index. Page turns go through the flip listener using the cover animation; a
  * successful turn moves mSelection and reports it through onPageSelected. Before pagination ends
  * (mIsDivideEnd false), forward and back checks ask IReflowCallback whether the neighbouring
- * reflowed pages are ready and show a wait toast if not; afterwards they check against mPageCount
- * and toast at the first or last page. initPage does nothing until a callback is set, so
+ * reflowed pages are ready and report a wait tip if not; afterwards they check against mPageCount
+ * and report a tip at the first or last page. A tip goes to the navigation tip listener first and
+ * is toasted only if the listener does not handle it and tips are switched on, which is the
+ * default. initPage does nothing until a callback is set, so
  * setCallBack must come before pages exist.
  */
 package com.torbedor.iReader.PDF2.ui;
@@ -40,6 +42,21 @@
      */
     private boolean mIsDivideEnd;
     private IReflowCallback mReflowCallback;
+    /**
+     * Whether unhandled navigation tips are shown as toasts; on by default.
+     */
+    private boolean mShowNavigationTips = true;
+    private OnNavigationTipListener mNavigationTipListener;
+    /**
+     * Told about every tip raised when a page turn is refused.
+     */
+    public interface OnNavigationTipListener {
+    	/**
+    	 * @param resId string resource of the tip, such as R.string.tips_reach_last_page
+    	 * @return true if the tip was handled and no toast should be shown
+    	 */
+    	boolean onNavigationTip(int resId);
+    }
     /**
      * Queries on reflow state that the navigation checks use before pagination has finished.
      */
@@ -308,6 +325,45 @@
     }
     
     /**
+     * 设置是否显示翻页提示
+     * @param show 是否显示
+     */
+    public void setShowNavigationTips(boolean show) {
+    	mShowNavigationTips = show;
+    }
+    
+    /**
+     * 是否显示翻页提示
+     * @return 是否显示
+     */
+    public boolean isShowNavigationTips() {
+    	return mShowNavigationTips;
+    }
+    
+    /**
+     * 设置翻页提示监听
+     * @param listener 监听，可为null
+     */
+    public void setOnNavigationTipListener(OnNavigationTipListener listener) {
+    	mNavigationTipListener = listener;
+    }
+    
+    /**
+     * 显示翻页提示
+     * @param resId 提示文字资源
+     */
+    private void showNavigationTip(int resId) {
+    	// The listener is always offered the tip; the toast follows only if it is not handled
+    	// and tips are switched on.
+    	if (mNavigationTipListener != null && mNavigationTipListener.onNavigationTip(resId)) {
+    		return;
+    	}
+    	if (mShowNavigationTips) {
+    		APP.showToast(getResources().getString(resId));
+    	}
+    }
+    
+    /**
      * 判断是否有下页内容
      * @return 是否有
      */
@@ -320,10 +376,10 @@
     	} else {
     		PDFPage currentPage = mPages.get(mCurrentNum);
 	    	if (mIsDivideEnd) {
-				// At the last page a toast is shown and false returned; with one page left,
+				// At the last page a tip is reported and false returned; with one page left,
 				// forward is allowed only while the current page is not shifted left of the view.
 				if (mSelection >= mPageCount - 1) {
-					APP.showToast(getResources().getString(R.string.tips_reach_last_page));
+					showNavigationTip(R.string.tips_reach_last_page);
 				} else if (mSelection == mPageCount -2) { //还剩最后一页
 					if (currentPage.mDstRectF.left >= 0) {
 						result = true;
@@ -335,9 +391,9 @@
 	    		// Relies on mReflowCallback having been set through setCallBack; both the next
 	    		// reflowed page and the current one must be ready.
 	    		if(!mReflowCallback.hasRLNextPage()) {
-					APP.showToast(getResources().getString(R.string.tips_please_wait_reflow));
+					showNavigationTip(R.string.tips_please_wait_reflow);
 	    		} else if (!mReflowCallback.isJNIPageRefreshed(mSelection)) {
-					APP.showToast(getResources().getString(R.string.tips_please_wait_reflow));
+					showNavigationTip(R.string.tips_please_wait_reflow);
 	    		} else {
 	    			if (currentPage.mDstRectF.left < 0) {  //渲染时左边有偏移
 	    				if (mReflowCallback.isJNIPageRefreshed(mSelection + 1)) { //查看右边一页是否重排完成
@@ -365,10 +421,10 @@
     	} else {
     		PDFPage prePage = mPages.get(mCurrentNum - 1);
 	    	if (mIsDivideEnd) {
-				// At the first page a toast is shown; at position 1, going back is allowed only
+				// At the first page a tip is reported; at position 1, going back is allowed only
 				// while the previous page is not visible.
 				if (mSelection <= 0) {
-					APP.showToast(getResources().getString(R.string.tips_reach_first_page));
+					showNavigationTip(R.string.tips_reach_first_page);
 					result = false;
 				} else if (mSelection == 1) {
 					if (!prePage.isVisible()) {
@@ -379,9 +435,9 @@
 				}
 	    	} else {
 	    		if(!mReflowCallback.hasRLPrevPage()) {
-					APP.showToast(getResources().getString(R.string.tips_please_wait_reflow));
+					showNavigationTip(R.string.tips_please_wait_reflow);
 	    		} else if (!mReflowCallback.isJNIPageRefreshed(mSelection)) {
-					APP.showToast(getResources().getString(R.string.tips_please_wait_reflow));
+					showNavigationTip(R.string.tips_please_wait_reflow);
 	    		} else {
 	    			if (prePage.isVisible()) {
 	    				if (mReflowCallback.isJNIPageRefreshed(mSelection - 1)) { // 判断上一页是否已经重排完
